The header strip built for the dashboard and the text screen draws far more than it shows. The strip is only 30 px tall, but the tiling keeps adding rows until it has covered a height equal to the screen width. Almost every tile it draws lands outside the bitmap, and each one allocates a fresh paint. Rows are also spaced by the tile's width rather than its height, so a tile shorter than the strip leaves an empty band along the bottom. The strip should be tiled once across its real height with no gaps. The result must stay exactly the same size.

The header builder makes a bitmap of `Cons.SCREEN_WIDTH` by `CHECK_STYLE_SIZE`, where `CHECK_STYLE_SIZE` is 30. It decodes the `header_style_` tile with a sample size that aims to keep the tile at least 30 px on each side. It then fills the canvas with two nested loops. The inner loop walks across the strip, advancing `SizeCounterInner` by the tile's width until it passes `Cons.SCREEN_WIDTH`. The outer loop is meant to walk down the strip, but it has two problems. It is bounded by `Cons.SCREEN_WIDTH` rather than by the strip's height. It also advances `SizeCounter` by `frameUnitBitmap.getWidth()` rather than by the tile's height.

The wrong bound is the costly problem. The existing comment gives the example of a 1080 px screen and a 40 px tile. With those values the outer loop runs while 1080 is greater than `SizeCounter`. That is 27 rows, each holding the 27 tiles the comment mentions, so 729 `drawBitmap` calls. A fresh `Paint` is made inside the inner loop, so there are also 729 paint objects. Only the first row, at y = 0, touches the 30 px bitmap. The other 26 rows start at y = 40 or lower and are clipped away entirely. The builder runs in the setup of two screens, so this is wasted work on every launch of either.

The wrong step matters when the tile is not square or is smaller than the strip. `calculateInSampleSize` only keeps both sides at or above the request when the source allows it. A source smaller than 30 px in either direction keeps a sample size of 1 and stays small. Take a 60 by 20 tile. Today the first row covers y = 0 to 19, and the next row starts at y = 60, outside the strip. So pixels 20 to 29 of every column stay transparent. The header shows a blank band under the pattern.

Both defects are in how the outer loop walks down the strip, and both have the same remedy. Rows should stop at the strip's own height and step by the tile's height. Then the 40 by 40 case draws exactly one row of 27 tiles. The 60 by 20 case draws rows at y = 0 and y = 20, the second clipped at the bottom edge, so the strip is fully covered. A tile taller than the strip still gives a single row, as it does today in practice.

I considered bounding the outer loop by `resultBitmap.getHeight()` instead of the local constant. Both give 30. The local `CHECK_STYLE_SIZE` is already what sizes the bitmap, so bounding by it reads most directly. I also considered dropping the outer loop and assuming a single row, since the sample size normally keeps the tile at least 30 tall. That assumption breaks for the small-source case above, so I keep the loop. Once it is bounded correctly it costs nothing in the common case.

The `Paint` belongs outside both loops. It carries only `FILTER_BITMAP_FLAG` and is never changed between draws, so one instance serves every tile. Creating it per tile was part of the waste the bad bound multiplied. I also read the tile's width and height once into locals. That makes it plain which dimension drives which direction, and it stops the two steps from being confused again.

The result is unchanged in every way a caller can see. The bitmap is still `Cons.SCREEN_WIDTH` wide and 30 px tall, in ARGB_8888, with the same tile drawn at the same positions along the first row. One pixel difference is that a tile shorter than the strip now fills the band that used to be empty; another is that a tile under 30 px wide and taller than it is wide is no longer drawn over by rows spaced by its width. If the tile fails to decode, the null still ends in a NullPointerException. It now comes from reading the tile's size just before the loops instead of inside them. Callers get the same failure either way. A zero `Cons.SCREEN_WIDTH` still makes `createBitmap` throw before any of this runs, as it does today.

The old comment above the loops says tiles step by the width "in both directions". That becomes false, so I am rewriting it. The new comment says columns step by width and rows by height, and that rows stop at the strip's height. It keeps the 1080 px, 40 px example, now described as one row of 27 tiles, which is what the new loops produce.

Nothing else in the class depends on this loop. `decodeSampledBitmapFromResource` and `calculateInSampleSize` keep their behaviour. `ImageEditUtil` calls the latter directly, and that call is untouched. The setup code of both screens passes the returned bitmap straight to an image view, so it keeps working unchanged.

A test should pin down two things, preferably under a framework that can run the method with resources. First, the returned bitmap is `Cons.SCREEN_WIDTH` by 30 for a given screen width. Second, every pixel of its bottom row is drawn, not transparent, for a tile shorter than the strip. It would also be worth checking that the top-left pixel matches the tile's top-left pixel.

@@ -561,17 +561,22 @@
         resultBitmap = Bitmap.createBitmap(Cons.SCREEN_WIDTH, CHECK_STYLE_SIZE, Bitmap.Config.ARGB_8888);
         Bitmap frameUnitBitmap = Util.decodeSampledBitmapFromResource(context.getResources(), R.drawable.header_style_, CHECK_STYLE_SIZE,CHECK_STYLE_SIZE);
         Canvas c = new Canvas(resultBitmap);
+        // One paint serves every tile; it is never changed between draws.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int tileWidth = frameUnitBitmap.getWidth();
+        int tileHeight = frameUnitBitmap.getHeight();
         int SizeCounter = 0, SizeCounterInner = 0;
-        // Tiles step by the decoded tile's width in both directions. With a 1080 px screen and 40
-        // px tile each row holds 27 tiles.
-        while (Cons.SCREEN_WIDTH > SizeCounter) {
+        // Columns step by the tile's width across the screen and rows step by the tile's height
+        // down the strip, stopping at the strip's own height. With a 1080 px screen and a 40 x 40
+        // px tile that is a single row of 27 tiles. A tile shorter than the strip gets further rows
+        // until the strip is covered: a 60 x 20 tile draws rows at y 0 and 20.
+        while (CHECK_STYLE_SIZE > SizeCounter) {
             while (Cons.SCREEN_WIDTH > SizeCounterInner) {
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 c.drawBitmap(frameUnitBitmap, SizeCounterInner, SizeCounter, paint);
-                SizeCounterInner += frameUnitBitmap.getWidth();
+                SizeCounterInner += tileWidth;
             }
             SizeCounterInner = 0;
-            SizeCounter += frameUnitBitmap.getWidth();
+            SizeCounter += tileHeight;
         }
         return resultBitmap;
     }
